The bought-albums screen has two tabs, one per page type, but the host never learns how many albums the user has bought in each. Every page response already carries the server's total count, yet it is only used to drive load-more and then dropped. The host should be able to register an optional listener for that total per page type and read the last known value, for example to put it next to a tab title. Late registration must still deliver a known total, and a failed request must not erase it.

Each successful page request ends in the `onSuccess` callback of the `buyAlbum` observer. There `data.getTotalCount()` is read into `count` and passed straight to `LoadMoreListHelper.updateListData`, together with the page's albums and the `page > 1` flag. That call is the only consumer. The fragment has exactly one outward channel today, `OnAlbumListSelectedListener.navigate`, which fires on item taps. So the total the server reports has no way out of the fragment.

The host creates two of these fragments, `newInstance(1)` and `newInstance(2)`, and sets itself as navigator on both. A host that wants a per-tab count would have to issue its own requests, duplicating what this fragment already fetches. The natural owner of the number is the fragment that receives it.

I am adding a second, independent listener rather than extending `OnAlbumListSelectedListener`. The host already implements that interface. A new abstract method there would break that implementation, and adding a method to a published interface is not a compatible change. A separate interface with its own setter leaves the existing navigator contract untouched. Hosts that do not care about counts simply never set it, and while the field is null nothing is reported. That mirrors how a null `navigator` makes taps do nothing.

The callback carries the page `type` as well as the count. The host is likely to hand the same object to both tabs, just as it does for navigation, and it needs to tell which tab a number belongs to. The `type` field is assigned from the arguments in `init` during `onCreateView`. Reports only happen after a successful response, which can only arrive after `init` has run. So the callback never sees the default 1 by mistake for a type-2 fragment.

The fragment remembers the last total in a new `totalCount` field. It starts at -1 to mean "no page has loaded yet". This matters because of ordering. The host may set the listener before or after the first response arrives. The first load is fired from `onLazyInitView`, which in a tabbed pager may not run until the tab is first shown. To make registration order irrelevant, the setter checks `totalCount >= 0` and, if so, tells the new listener the known value at once. A public `getTotalCount()` returns the same field, so a host that prefers to poll can do so and gets -1 while nothing is known.

All updates go through one private method, `updateTotalCount`, called from `onSuccess` right after the helper has updated the list. It ignores a negative count, treating it as missing. It returns early if the count equals the stored one. Otherwise it stores the count and notifies the listener if one is set. The early return keeps load-more from spamming the host: every later page carries the same total, and calling back with an unchanged number on each scroll would make a tab title flicker or re-layout for nothing.

Take a user with 12 bought albums of type 1. Today, the first page arrives with `count` 12, the helper fills the grid, and the number is gone. Under the new lines, `totalCount` goes from -1 to 12 and the listener receives (1, 12). Scrolling to the end bumps `page` to 2, and the second page also reports 12. The early return fires and the listener hears nothing new.

If the user then buys another album and pulls to refresh, `onRefresh` resets `page` to 1. The response reports 13, so the listener receives (1, 13). If the host registers its listener only after that, the setter delivers (1, 13) immediately.

Failures deliberately do not touch the total. `onError` lowers `page` after a failed later page and hands the message to `showNetworkOrError`. `onCacheError` shows the empty or fail state. Neither path calls `updateTotalCount`. A dropped connection during a refresh therefore leaves the tab showing the last number the server actually confirmed, rather than a zero or a dash. I considered resetting to -1 on a failed first page, but that would tell the host the user owns nothing, or nothing known, when the list on screen may still hold the previous items. Keeping the last confirmed value is the honest choice. I extend the class header comment to state this, alongside the existing description of how `page` is shared, so the behaviour is documented where the file's flow is explained.

A count of 0 is a valid report. A user with no bought albums of type 2 gets (2, 0) on the first successful load, which is exactly what a tab label needs, and the helper shows the empty view as before. Only negative values are ignored, because -1 is the fragment's own "unknown" marker and a negative total from the server carries no meaning.

The value reported is the server's total, not the number of items loaded so far. After the first page of a 30-album account, the grid may hold only a page's worth while the listener has already been told 30. That is what a tab label wants. I state it in the interface's documentation so no host mistakes it for the adapter's item count.

I do not clear `countListener` in `onDetach`. The navigator is not cleared there either, and the host that registers both is the parent fragment that owns these children, so they share a lifetime. Treating the two listeners alike keeps the class consistent.

Everything else stays as it is. `newInstance`, `setNavigator`, the `viewModel` and `factory` fields that the injector assigns, the paging arithmetic, the helper calls and their arguments, and the click branching on `type` are all untouched. The existing callers compile and behave exactly as today. The only new public surface is `setCountListener`, `getTotalCount` and the `OnAlbumCountChangedListener` interface.

A test should pin down several things. First, a listener set before any load is called exactly once, with (type, count), on the first success. Second, a second page reporting the same count does not call it again. Third, a changed count after refresh calls it with the new value. Fourth, a listener set after a success is told the stored value synchronously. Fifth, an error or cache error after a success leaves `getTotalCount()` at the previous value and makes no call. Sixth, a negative count from the server is ignored while 0 is reported. Finally, `getTotalCount()` returns -1 before anything has loaded.

@@ -4,7 +4,10 @@
  * builds the adapter, wires the refresh and load-more callbacks, subscribes to buyAlbum and sets
  * up item clicks. The first request is sent from onLazyInitView. Refresh, load-more and the
  * observer share the page field: the callbacks reset or bump it before loadData, and the observer
- * uses page > 1 to tell a later page from the first one.
+ * uses page > 1 to tell a later page from the first one. Every successful page also carries the
+ * server's total count for the page type; the fragment remembers the latest value and passes it to
+ * an optional count listener when it changes, so the host can show it. Failed requests leave the
+ * last known total untouched.
  */
 package com.renviren.ui.fragment.main.mine;
 
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Told about the server's total count of bought albums for this page type, so the host can
+     * show it, for example next to a tab title. Optional; while it is null nothing is reported.
+     */
+    private OnAlbumCountChangedListener countListener;
+
+    /**
+     * Last total count reported by the server for this page type, or -1 while no page has loaded
+     * successfully yet.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Registers the count listener. If a page has already loaded, the listener is told the known
+     * total right away, so it does not matter whether it is set before or after the first load.
+     */
+    public void setCountListener(OnAlbumCountChangedListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null && totalCount >= 0) {
+            countListener.onAlbumCountChanged(type, totalCount);
+        }
+    }
+
+    /**
+     * Returns the last total count reported by the server, or -1 if no page has loaded yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * type : 1 专辑详情，其他为专辑视频
      */
     private int type = 1;
@@ -183,8 +216,10 @@
                 int count = data.getTotalCount();
                 List<BuyAlbumEntity.BuyBean> albumList = data.getAlbumList();
                 // The helper receives the page's albums, whether this is a later page, and the
-                // server's total count.
+                // server's total count. The total is then remembered and reported to the count
+                // listener if it changed.
                 LoadMoreListHelper.updateListData(adapter, emptyView, albumList, page > 1, count);
+                updateTotalCount(count);
             }
 
             @Override
@@ -208,6 +243,20 @@
         viewModel.loadBuyAlbum(page, type);
     }
 
+    /**
+     * Remembers the server's total count and tells the count listener when it differs from the
+     * last known value. A negative count is treated as missing and ignored.
+     */
+    private void updateTotalCount(int count) {
+        if (count < 0 || count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        if (countListener != null) {
+            countListener.onAlbumCountChanged(type, count);
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -237,4 +286,13 @@
     public interface OnAlbumListSelectedListener {
         void navigate(BaseFragment targetFragment);
     }
+
+    /**
+     * Implemented by the host to learn how many albums the user has bought for a page type.
+     * type is the value the fragment was created with; totalCount is the server's total, not the
+     * number of items loaded so far.
+     */
+    public interface OnAlbumCountChangedListener {
+        void onAlbumCountChanged(int type, int totalCount);
+    }
 }
